Injection in the material button base already obtains the card row service for every button, but the result is thrown away, so a subclass that needs it has no way to get at it from here. Let subclasses read the service that was injected for their button. In edit mode, where nothing is injected, they should get null rather than an exception, so layout previews keep working.

The last thing inject does is call w() on appComponent.cardRowServiceProvider, cast the result to CardRowService and put it in a local variable. The comment above it says outright that the button does not store it. So each live button pays for the lookup and the cast, and the reference is gone as soon as the method returns. The neighbouring values, such as buttonConfig and activityScopedDependency, are assigned to fields on the view and can be used afterwards. The row service is the odd one out.

The pattern next to it suggests another assignment through the view variable. That would need a matching field on the subclass, and I don't want this change to depend on a second class being altered in step. Keeping the reference in a private field of the base and offering a protected final getter achieves the same from here alone. Protected is enough, since the readers are subclasses, and GmailCardActionButtonView, which extends this class with a context and attributes, inherits it without any change to its constructor call. A second provider call inside the getter would also work, but it might hand back a different object from the one injected, depending on how the provider is scoped.

Take a live button whose provider returns some service S. At present S lands in the local and nothing can reach it once inject ends; with the field in place, getCardRowService returns that same S for the life of the button. Take a button in a layout preview: the class comment says the injected fields stay unset in edit mode, so the new field keeps its Java default and the getter returns null. Throwing there would be stricter, but it would turn any careless read into a broken preview, and null matches how the other fields already behave.

There is one more window in which null is possible. The superclass constructor may call overridable methods before this class gets to inject, and a subclass override that reads the service that early sees null as well. The getter's comment should therefore speak of injection not having run yet, and not only of edit mode. The provider call keeps its position at the end of the assignments and its cast, so a wrong type still fails at the same point with the same exception. The comment claiming the value is not stored becomes false and has to be replaced, and the class comment should mention the new access.

A test should pin down that a live button returns the very instance its provider supplied, and that a button built in edit mode returns null. Two things still have to be checked elsewhere: that CardRowService is public, which it probably is, so that a subclass in another package can name it, and that no subclass already declares a member called getCardRowService, because a final method would clash with it.

@@ -5,7 +5,9 @@
  * AccountBindings, and copies the visual-element logger, action helper, visual-element binder,
  * button config and activity-scoped dependency into the button's fields. Any subclass other than
  * GmailCardActionButtonView, or any component other than AccountBindings, throws
- * ClassCastException. In edit mode those fields stay unset.
+ * ClassCastException. inject also keeps the card row service in this class, and subclasses read it
+ * through getCardRowService. In edit mode those fields stay unset and getCardRowService returns
+ * null.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public class InjectableMaterialButton extends MaterialButton implements cqxa {
     private cqwp componentManager;
     private boolean injected;
+    // Held by this class rather than copied onto the view. Null until inject assigns it.
+    private CardRowService cardRowService;
 
 
     InjectableMaterialButton(Context context) {
@@ -53,9 +57,22 @@
             // rather than from a provider.
             view.buttonConfig = appComponent.configComponent.buttonConfig();
             view.activityScopedDependency = bindings.activityComponent.activityScopedDependency;
-            // Provided here but not stored by the button.
-            CardRowService cardRowService = (CardRowService) appComponent.cardRowServiceProvider.w();
+            // Kept in this class, so subclasses read it through getCardRowService.
+            this.cardRowService = (CardRowService) appComponent.cardRowServiceProvider.w();
         }
+    }
+
+    /**
+     * Returns the card row service that was injected for this button.
+     *
+     * <p>The result is null as long as injection has not run. That is always the case in edit mode,
+     * and also while the superclass constructor is still running, so an override that the
+     * superclass constructor may call has to allow for null.
+     *
+     * @return the injected service, or null if nothing has been injected
+     */
+    protected final CardRowService getCardRowService() {
+        return this.cardRowService;
     }
 
     @Override
